The alerts adapter only asks for the next page; it does nothing to help show one. Each screen has to add the loading placeholder row, remove it again, append the new alerts, send the right notifications and clear the shared loading flag itself, in the right order.

There is also no way to say that the feed has run out. After every page, even an empty one, the next scroll at the bottom asks for more again.

The adapter should take care of the placeholder and of appending or replacing pages. Once the source reports its last page it should stop asking for more.

Today the adapter keeps the caller's list as given and attaches a scroll listener when the RecyclerView uses a LinearLayoutManager. It requests a page when three things hold. Settings.loading must be false, totalItemCount must be at most lastVisibleItem + visibleThreshold, and lastVisibleItem must be at least 3. Before calling onLoadMore it sets Settings.loading to true. A null entry in the list is rendered through VIEW_PROG with the blank bar layout. That is the only hook for a "loading" row, but the adapter never inserts or removes such an entry. The class offers nothing between "please load" and "setLoaded" except the shared list itself.

That leaves every caller to repeat the same sequence. It has to add a null to the list and notify an insertion at the old size. When the data arrives it has to find and remove the null, notify a removal, and append the rows. Then it has to notify a range insertion at the right start index and finally call setLoaded. Getting the indices wrong gives inconsistent notifications, and forgetting setLoaded blocks paging for every adapter that reads the static flag. That belongs in the adapter, since the adapter is what knows that null means placeholder.

The second gap is more concrete. The listener has no notion of the end of the data. Take a list of 15 alerts where the source has nothing more. Scrolling to the bottom gives totalItemCount 15 and lastVisibleItem 14, so 15 <= 14 + 1 holds and 14 >= 3 holds. onLoadMore fires, the caller gets an empty page and calls setLoaded. The very next onScrolled at the bottom satisfies the same test and fires again. Nothing in the present condition can ever stop that loop.

I want a per-instance flag, morePagesAvailable, that starts true and that the listener checks first. I considered reusing Settings.loading and simply never clearing it once the feed ends. That flag is static and shared, though. Leaving it set would freeze paging in every other adapter that reads it, which the existing setLoaded comment already warns about. A separate instance field keeps the end-of-data state local to this list.

The flag is set through the paging helpers rather than a bare setter. The moment the caller knows there is no further page is the moment it hands over the last page. So addPage takes the rows and a boolean saying whether more exist. It removes any trailing placeholder rows, appends the new non-null rows and notifies one range insertion starting at the old size. It then stores the boolean and calls setLoaded. With the 10-alert example: after showLoadingFooter the list has 11 entries, with null at index 10. addPage with five rows and false removes index 10 and inserts positions 10 to 14. The count becomes 15 and Settings.loading is cleared. The later bottom scroll with lastVisibleItem 14 no longer calls onLoadMore, because morePagesAvailable is false.

showLoadingFooter appends a single null and notifies an insertion at the old size. If the list already ends in null it does nothing, so a caller that calls it twice does not get two bars. removeLoadingFooter strips every trailing null. It does not stop at one, because callers that still add their own placeholder could leave more than one. It notifies each removal at its index and returns how many it removed, so a caller can tell whether a placeholder was there. I use List.remove with an int index, which removes by position. That is what is wanted here, since the list holds GlobalModel and not Integer.

Null rows inside an incoming page are skipped. A null in the middle of the alerts would draw a blank bar between alerts. Worse, if it landed last it would be taken for the placeholder by the next removeLoadingFooter call. Skipping them keeps the rule simple: null means placeholder, and only the adapter puts it at the end.

For pull-to-refresh or a fresh fetch, replaceAll clears the list and fills it with the non-null rows of the first page. It resets morePagesAvailable to the given value, calls notifyDataSetChanged and clears the loading flag. This and addPage with morePages true are the only ways back out of the "no more pages" state, and the header comment names replaceAll for it. The incoming rows are copied before the clear. Otherwise a caller passing the adapter's own list would empty it and lose the rows.

The list is still stored as given, not copied. The existing comment says so and callers probably keep mutating their own reference. That means these helpers change the caller's list in place, and the header comment now states it plainly. If the adapter was built with a null list, getItemCount already returns 0. The helpers create an ArrayList in that case instead of failing, which needs the java.util.ArrayList import. I write new ArrayList<GlobalModel>() with the type spelled out, matching how the file declares its generics.

Timing matters for showLoadingFooter. It calls notifyItemInserted, and RecyclerView rejects structural notifications while it is computing a layout. onScrolled can be delivered around layout passes, so calling the helper straight from onLoadMore is not safe in every case. I considered posting the insertion through the RecyclerView inside the helper. That would make getItemCount lag behind the call and could reorder it against a quick addPage. Instead the helper runs synchronously, and its comment tells callers to run it outside layout, for example by posting it from onLoadMore. onLoadMore itself stays synchronous, so existing listeners see no change in when they are called.

Existing behaviour for current callers is unchanged. The fragment and the test both construct the adapter with a list, a RecyclerView, R.layout.alert_item, mode 1 and a JsonPost that may be null. Nothing in the constructor signature changes. morePagesAvailable starts true, so the listener's condition reduces to exactly the old one until some caller uses addPage or replaceAll with false. setLoaded, getItemCount and setOnLoadMoreListener keep their signatures and effects. setLoaded's comment now also notes that the new helpers call it.

The header comment described the list as a passive store and said nothing about stopping. It now names the paging helpers and the end-of-data rule. The comment above the listener condition explains the new first clause, so the existing 10-row example stays accurate for the case where more pages exist.

A test should pin down several things. showLoadingFooter on a list of 10 gives 11 items, with position 10 reporting VIEW_PROG through getItemViewType. A second call leaves the count at 11. addPage with five rows and true gives 15 items, no nulls and Settings.loading false. addPage with false, followed by a simulated scroll to the last item, must not invoke the OnLoadMoreListener. replaceAll with the adapter's own list must keep its rows and restore onLoadMore on the next bottom scroll. A test that passes a page containing a null should also check that the null is dropped.

@@ -4,7 +4,11 @@
  * of an alert. When the RecyclerView uses a LinearLayoutManager, a scroll listener asks the
  * OnLoadMoreListener for more rows near the bottom. That request is guarded by the static
  * Settings.loading flag, which must be cleared through setLoaded once the new page is in. The list
- * is stored as given, not copied.
+ * is stored as given, not copied, so the paging helpers below change the caller's list in place.
+ * Paging: showLoadingFooter appends the null placeholder row while a page is fetched; addPage
+ * drops trailing placeholders, appends the new rows and clears Settings.loading. Once addPage or
+ * replaceAll reports that no further page exists, the scroll listener stops asking for more until
+ * replaceAll starts the list over with more pages available.
  */
 package com.bravitix.washingtondctransitapp.controller.adapter;
 
@@ -25,6 +29,7 @@
 import com.bravitix.washingtondctransitapp.controller.utils.Settings;
 import com.bravitix.washingtondctransitapp.controller.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,11 +56,17 @@
     private List<GlobalModel> adapterList;
     private int itemLayout;
     private int overallYScroll;
+    /**
+     * False once the source has reported its last page; the scroll listener then stops calling
+     * onLoadMore. Kept per instance, unlike the shared Settings.loading flag.
+     */
+    private boolean morePagesAvailable = true;
 
 
     /**
      * The scroll listener is attached only for a LinearLayoutManager, so with any other layout
-     * manager onLoadMore is never called from here.
+     * manager onLoadMore is never called from here. It also stays silent once the last page has
+     * been reported through addPage or replaceAll.
      */
     public AlertTTCAdapter(Context ctx, List<GlobalModel> students, RecyclerView recyclerView, int itemLayout, int adapterMode, final JsonPost jp) {
 
@@ -82,8 +93,9 @@
 
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            // Request the next page once the end of the list is reached
-                            if (!Settings.loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && lastVisibleItem >= 3) {
+                            // Request the next page once the end of the list is reached, unless
+                            // the source has already reported its last page.
+                            if (morePagesAvailable && !Settings.loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && lastVisibleItem >= 3) {
                                 // Example: with 10 rows and last visible index 9, 10 <= 9 + 1
                                 // holds and a page is requested; the lastVisibleItem >= 3 clause
                                 // keeps short lists from triggering. The flag is set before the
@@ -172,12 +184,106 @@
     }
 
     /**
-     * Clears the shared Settings.loading flag that the scroll listener checks.
+     * Clears the shared Settings.loading flag that the scroll listener checks. addPage and
+     * replaceAll call it themselves.
      */
     public void setLoaded() {
         // Until this runs after a page is added, the listener's !Settings.loading test fails and
         // no later page is requested by any adapter that reads the flag.
         Settings.loading = false;
+    }
+
+    /**
+     * Appends the null placeholder row, drawn with the blank bar layout, unless the list already
+     * ends with one. Call it outside a RecyclerView layout pass, for example by posting it from
+     * onLoadMore.
+     */
+    public void showLoadingFooter() {
+        if (adapterList == null) {
+            adapterList = new ArrayList<GlobalModel>();
+        }
+        int size = adapterList.size();
+        if (size > 0 && adapterList.get(size - 1) == null) {
+            return;
+        }
+        adapterList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes every trailing null placeholder row and returns how many were removed.
+     */
+    public int removeLoadingFooter() {
+        if (adapterList == null) {
+            return 0;
+        }
+        int removed = 0;
+        int last = adapterList.size() - 1;
+        while (last >= 0 && adapterList.get(last) == null) {
+            adapterList.remove(last);
+            notifyItemRemoved(last);
+            removed++;
+            last--;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the placeholder, appends the non-null rows of page and clears Settings.loading.
+     * Pass morePages false when page is the last one; the scroll listener then stops calling
+     * onLoadMore until replaceAll is called with more pages available.
+     */
+    public void addPage(List<GlobalModel> page, boolean morePages) {
+        removeLoadingFooter();
+        if (adapterList == null) {
+            adapterList = new ArrayList<GlobalModel>();
+        }
+        if (page != null && !page.isEmpty()) {
+            int start = adapterList.size();
+            int added = 0;
+            for (GlobalModel item : page) {
+                // A null inside a page would be drawn as a blank bar and later taken for the
+                // placeholder, so it is skipped.
+                if (item != null) {
+                    adapterList.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        morePagesAvailable = morePages;
+        setLoaded();
+    }
+
+    /**
+     * Replaces every row with the non-null rows of firstPage, for example after a refresh, and
+     * resets the end-of-data state to morePages.
+     */
+    public void replaceAll(List<GlobalModel> firstPage, boolean morePages) {
+        // Copy first: firstPage may be the very list this adapter holds.
+        List<GlobalModel> incoming = firstPage != null
+                ? new ArrayList<GlobalModel>(firstPage) : new ArrayList<GlobalModel>();
+        if (adapterList == null) {
+            adapterList = new ArrayList<GlobalModel>();
+        }
+        adapterList.clear();
+        for (GlobalModel item : incoming) {
+            if (item != null) {
+                adapterList.add(item);
+            }
+        }
+        morePagesAvailable = morePages;
+        notifyDataSetChanged();
+        setLoaded();
+    }
+
+    /**
+     * Whether the scroll listener may still ask for another page.
+     */
+    public boolean hasMorePages() {
+        return morePagesAvailable;
     }
 
     @Override
